The debug window's configuration section is hard to read. The JSON gets line breaks from three blind text substitutions. There is no indentation, so nesting can't be seen. Arrays run together. A comma, brace or bracket inside a quoted value also splits the value across lines, which hides what the setting really holds. The section also starts with a stray blank line.

The window should show the configuration as properly indented JSON instead:
- one member or element per line,
- string values intact,
- empty objects and arrays kept compact,
- columns that line up on screen.

Today `getDisplayText` takes the string from `app.jsonParser.getConfigurationParser().asJsonString(app.config)`, which is probably compact JSON with no whitespace. It runs three `replaceAll` calls over it. The first turns every `{` into a newline, the brace and another newline. The second puts a newline in front of every `}`. The third puts a newline after every comma. The Javadoc above the method already admits the flaw: a comma inside a string value also gets a break.

The cause is that regular expressions see characters, not JSON. They cannot tell a structural comma from a comma in a quoted value, and the same holds for braces. Anything that knows which character sits inside a string literal needs state carried from one character to the next. So the fix cannot be a smarter pattern. It has to be a small scanner.

Take `{"a":1,"b":2}` as an example. Under the present lines it becomes a newline, `{`, a newline, `"a":1,`, a newline, `"b":2`, a newline and `}`. That is readable for a flat object, but it opens with a newline. Since the caller already writes the label followed by `": \n"`, the section shows an empty line before the brace.

A nested value such as `{"a":{"b":[1,2]}}` fares worse. The inner brace lands on its own line with no indent, and the array becomes `[1,` and `2]` split over two lines with no marker of depth. A string value like `"x,y"` becomes `"x,` on one line and `y"` on the next. Someone reading the window to check a setting would misread that value.

What I want is a conventional pretty-printer for this one string. It will walk the characters once, tracking the nesting depth, whether it is inside a string literal, and whether the previous character inside the string was a backslash.

Inside a string everything is copied verbatim. Only an unescaped quote ends it, so `\"` inside a value does not close the literal early.

Outside strings the layout works like this:
- An opening brace or bracket is written, the depth goes up, and a new line starts at the new indent.
- A closing one lowers the depth, starts a new line at that indent and is then written.
- A comma is written and followed by a new line at the current depth.
- A colon becomes a colon and a space.
- Whitespace in the input is dropped, because the layout supplies its own.

For an empty object or array I look ahead past any whitespace. If the matching closer comes next, I write `{}` or `[]` and skip to it, rather than an opening brace, a blank indented line and a closing brace.

Under the new lines `{"a":1,"b":2}` gives `{`, then `  "a": 1,`, then `  "b": 2`, then `}`, each on its own line with two spaces of indent and no leading newline. The nested example gives:
- `{`
- `  "a": {`
- `    "b": [`
- `      1,`
- `      2`
- `    ]`
- `  }`
- `}`

A value of `"x,y"` stays on one line exactly as it was.

I considered keeping the regexes and adding lookarounds to skip quoted text. Balancing quotes with escapes in a single Java regex is fragile, and it still gives no indentation, which needs the depth anyway. Another option would be to ask the configuration parser for an indented form. That parser is configured elsewhere, probably shared with code that sends or stores the configuration, and a debug window has no business changing how it writes JSON. Formatting the already produced string locally leaves whatever depends on that output untouched.

The indent unit becomes a private constant of two spaces next to the button labels, so it is stated once. The helpers are private static methods because they depend only on their arguments. One helper finds the next non-whitespace index and another writes a newline plus the indent. Nothing outside the class changes. `open(DesktopEpttApp)` keeps its signature, so `MainWindow` calling `DebugStateView.open(app)` behaves as before, apart from what the text area shows.

Indentation is only useful if columns line up. The text area currently uses whatever font the look and feel gives it, often proportional. I will switch it to `Font.MONOSPACED`, plain, at the size it already has, so the scale matches the rest of the window. That needs an import of `java.awt.Font`. The font applies to the whole area, including the support uploader's debug information. For a debug dump that is harmless and probably helps any tabular lines there.

On malformed input, the depth never drops below zero: a closer decrements through `Math.max(0, depth - 1)`, so an unbalanced stray closer cannot make the indent loop misbehave. A string that is never closed just copies the rest verbatim. A lone backslash at the end of a string only sets the escape flag, and the loop ends normally. Characters like digits, `true`, `false` and `null` fall through to the default branch and are copied. If the parser ever returns null, the scan fails with a `NullPointerException` just as the first `replaceAll` does today, so I leave that behaviour alone.

Refresh goes through `getDisplayText` too, so the refreshed text gets the same layout without further work. The constructor still sets the caret to zero after building the area, and the font call sits before that, which is harmless.

I also have to keep the comments true. The file header says the configuration is shown as JSON with line breaks added; it will say indented JSON. The Javadoc on `getDisplayText` describes the regex output and the comma quirk; it will describe the new layout instead. The `// Insert newlines` comment goes with the regexes.

A test for the helper should pin down several cases:
- the flat example's exact output;
- the nested example with its indents of two, four and six spaces;
- a string value holding a comma, a brace and an escaped quote, unchanged on one line;
- `{}` and `[]` staying compact even with whitespace between the pair;
- input that already contains whitespace giving the same result as compact input;
- a stray closing brace not throwing.

@@ -1,5 +1,5 @@
 /*
- * A debug window that shows a timestamp, the app configuration as JSON with line breaks added, and
+ * A debug window that shows a timestamp, the app configuration as indented JSON, and
  * the support uploader's debug information in a read-only text area. The static open method
  * creates one instance on first use, keeps it in a static field and shows it again on later calls.
  * Refresh rebuilds the text in place. Closing, whether by button or by the window's close box,
@@ -8,6 +8,7 @@
 package com.milalia.eptt.desktop.app;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -28,6 +29,10 @@
   private static final long serialVersionUID = -858498298581807955L;
   private static final String REFRESH_STR = "Refresh";
   private static final String CANCEL_STR = "Cancel";
+  /**
+   * One level of indentation in the configuration JSON.
+   */
+  private static final String JSON_INDENT = "  ";
 
   /**
    * Holds the single open instance; null means none exists and open must build one.
@@ -69,6 +74,8 @@
     textPanel.setLayout(new BorderLayout());
     displayText = new JTextArea(getDisplayText());
     displayText.setEditable(false);
+    // Monospaced so the JSON indentation lines up; keep the current size.
+    displayText.setFont(new Font(Font.MONOSPACED, Font.PLAIN, displayText.getFont().getSize()));
     // Keeps the scroll pane at the top of the text rather than at its end.
     displayText.setCaretPosition(0);
 
@@ -129,15 +136,13 @@
   }
 
   /**
-   * The regexes turn {"a":1,"b":2} into a line for the brace, one line per field and a line for
-   * the closing brace; a comma inside a string value also gets a break.
+   * The configuration JSON is laid out by prettyPrintJson: one member or element per line, nested
+   * levels indented, string values left intact.
    */
   private String getDisplayText() {
     String jsonText = app.jsonParser.getConfigurationParser().asJsonString(app.config);
-    // Insert newlines
-    jsonText = jsonText.replaceAll("(\\{)", "\n$1\n");
-    jsonText = jsonText.replaceAll("(\\})", "\n$1");
-    jsonText = jsonText.replaceAll("(,)", "$1\n");
+    // Lay out with line breaks and indentation
+    jsonText = prettyPrintJson(jsonText);
     
     app.supportUploader.setObserver(app.supportUploaderObserver);
     String debugText = 
@@ -148,6 +153,97 @@
     return debugText;
   }
 
+  /**
+   * Lays out JSON with one member or element per line and each nested level indented by
+   * JSON_INDENT. Characters inside string literals, including escaped quotes, are copied as they
+   * are, so commas, braces and brackets in values cause no breaks. Empty objects and arrays stay
+   * on one line as {} and []. Whitespace outside strings is replaced by the layout's own.
+   */
+  private static String prettyPrintJson(String json) {
+    StringBuilder out = new StringBuilder(json.length() * 2);
+    int depth = 0;
+    boolean inString = false;
+    boolean escaped = false;
+
+    for (int i = 0; i < json.length(); i++) {
+      char c = json.charAt(i);
+
+      if (inString) {
+        out.append(c);
+        if (escaped) {
+          escaped = false;
+        }
+        else if (c == '\\') {
+          escaped = true;
+        }
+        else if (c == '"') {
+          inString = false;
+        }
+        continue;
+      }
+
+      switch (c) {
+        case '"':
+          inString = true;
+          out.append(c);
+          break;
+        case '{':
+        case '[': {
+          out.append(c);
+          char closer = (c == '{') ? '}' : ']';
+          int next = nextSignificant(json, i + 1);
+          if (next < json.length() && json.charAt(next) == closer) {
+            // Empty object or array stays compact
+            out.append(closer);
+            i = next;
+          }
+          else {
+            depth++;
+            newLine(out, depth);
+          }
+          break;
+        }
+        case '}':
+        case ']':
+          depth = Math.max(0, depth - 1);
+          newLine(out, depth);
+          out.append(c);
+          break;
+        case ',':
+          out.append(c);
+          newLine(out, depth);
+          break;
+        case ':':
+          out.append(": ");
+          break;
+        default:
+          if (!Character.isWhitespace(c)) {
+            out.append(c);
+          }
+          break;
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Index of the first non-whitespace character at or after from, or the length if none.
+   */
+  private static int nextSignificant(String json, int from) {
+    int i = from;
+    while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  private static void newLine(StringBuilder out, int depth) {
+    out.append('\n');
+    for (int i = 0; i < depth; i++) {
+      out.append(JSON_INDENT);
+    }
+  }
+
   private void refresh() {
     displayText.setText(getDisplayText());
     displayText.setCaretPosition(0);
